LocationService can process a fix that somebody hands to it, but it cannot follow the device's position by itself. Its lifecycle methods log that location updates have stopped, although no update is ever started or removed there. Callers should be able to ask for continuous updates at a chosen interval, have every fix treated as a single one is today, and be told when no updates could be started. Updates must pause while the owner is stopped, resume when it starts again, and end on request or on destroy, so that no battery is wasted. The stop message should appear only when updates really stop.

The class header describes a service that takes an Android Location, turns it into a PoiBean, saves it with LocationStore and passes it to a callback inside a coroutine. The service also holds a LocationManager and observes a lifecycle. The two lifecycle methods suggest that it manages running updates, because both log "stopLocationUpdates: 已停止位置更新". Neither does anything of the kind: onStop only logs and calls super, and onDestroy logs, removes the observer and calls super. So the message claims something that has not happened, and a caller who wants a moving position has to build the listener and its cleanup elsewhere.

LocationService is the right place for this, since it already has the LocationManager, the conversion and the lifecycle callbacks. LocationApiHelper passes single locations to handleLocation with needAddress set to false, so that function has to keep its signature and behaviour. I therefore put startLocationUpdates on top of it: the new listener hands each fix to handleLocation with the caller's needAddress, scope and callback. Every fix is then converted, saved and delivered exactly like a one-off location, and there is no second copy of that logic to maintain.

The lifecycle part needs two separate pieces of state. updateListener records what the caller wants, and isListening records whether the listener is currently registered with the platform. With only one of them, onStop could not release the providers and still leave onStart something to resume. So onStop calls unregisterListener, which keeps updateListener, while onDestroy calls stopLocationUpdates, which also clears it. The alternative of ending everything in onStop would be shorter, but then each screen would have to remember to start again whenever the user comes back to it.

Take a caller that asks for an interval of 5000 milliseconds and whose owner then goes through stop, start and destroy. Under the present lines there is nothing to ask, and onStop and onDestroy each print the message although no listener was ever removed. Under the new lines the listener is registered with 5000L and a distance of 0f, onStop removes it and logs once, and onStart registers the same listener again with 5000L. If onStop runs once more before onDestroy, that second removal logs, and onDestroy only clears updateListener without logging.

The second example is an owner that observes the service but never starts updates, which is probably how the map screen uses it now. Today a stop followed by a destroy writes the message twice. With the new lines updateListener is null, so unregisterListener returns at its first check and nothing is written. That is a visible difference in the log, and it is intended, because the text is then true whenever it appears. The text itself stays the same.

I register both the GPS and the network provider, because GPS alone may give nothing indoors and the network provider alone is coarse. A provider that the device lacks makes requestLocationUpdates throw IllegalArgumentException, so I check allProviders first. The permission can be missing for one provider and granted for the other, so SecurityException is caught per provider and logged as a warning. startLocationUpdates returns true if at least one registration succeeds. If none does, it returns false and keeps no listener, so the caller can ask for the permission and call it again.

Using two providers has a cost: the callback can receive a coarse network fix right after a precise GPS fix. I leave that choice to the caller instead of inventing an accuracy threshold here, because the right limit depends on what the position is used for. Likewise, each fix starts its own coroutine, so with address lookup on, a slow lookup could deliver an older point after a newer one. A caller that cares about the order should compare the times of the points, and a very short interval together with needAddress is a poor combination.

The listener has to be a full object and not a lambda. Before Android 11 the provider and status methods of LocationListener have no default bodies, so a lambda could crash on an older device when a provider is switched off. Passing the main looper means that fixes arrive on the main thread whatever thread registers the listener. The state fields are not synchronised, however, so starting and stopping belong on the main thread, where the lifecycle callbacks run, and the doc comment says so.

Some smaller cases follow from this. Calling startLocationUpdates a second time first stops the previous request, so two listeners are never registered side by side from one service. A start that happens before the owner's onStart is not registered twice, because onStart checks isListening. Stopping does not cancel a coroutine that is already launched, so one last callback may arrive after a stop unless the caller's scope is cancelled. Pausing depends on the service being added as an observer, which still has to be checked for each caller; without that, the caller must call stopLocationUpdates itself.

A test with a fake LocationManager should pin down the registration and removal sequence. It should check that stop removes the listener, that the next start registers the same listener with the same interval, and that nothing is registered on a start that follows destroy or stopLocationUpdates. It should also check that a SecurityException from both providers gives false and that one from a single provider still gives true. Finally, an observer that never starts updates should cause no removeUpdates call and no stop message.

@@ -1,14 +1,18 @@
 /*
  * Turns an Android Location into a PoiBean marked as a WGS84 point, optionally fills province,
  * city and address through TdtService reverse geocoding, saves it with LocationStore and passes it
- * to a callback, all inside a coroutine launched in the caller's scope. As a lifecycle observer it
- * also logs on stop and removes itself from the owner on destroy.
+ * to a callback, all inside a coroutine launched in the caller's scope. It can also listen for new
+ * fixes and treat each of them that way. As a lifecycle observer it pauses listening on stop,
+ * resumes it on start, and on destroy ends it and removes itself from the owner.
  */
 package com.solneto.xbqmaputils.location
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,11 +31,74 @@
     val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // Kept across onStop so that onStart can register it again; null when no updates are wanted.
+    private var updateListener: LocationListener? = null
+    private var updateIntervalMs = 0L
+    private var isListening = false
+
     companion object {
         @JvmStatic
         fun formatLocation(location: Location): String {
             return "provider:${location.provider},lat:${location.latitude},lng:${location.longitude},acc:${location.accuracy}"
         }
+    }
+
+    /**
+     * Passes every new fix to handleLocation until stopLocationUpdates is called or the observed
+     * owner is destroyed. Replaces an earlier request. Returns false if no provider could be
+     * registered, for example without the location permission. Call it on the main thread.
+     */
+    fun startLocationUpdates(
+        intervalMs: Long,
+        needAddress: Boolean,
+        scope: CoroutineScope,
+        callback: suspend (PoiBean) -> Unit
+    ): Boolean {
+        stopLocationUpdates()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                handleLocation(location, needAddress, scope, callback)
+            }
+
+            // Before Android 11 the methods below have no default bodies.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        updateIntervalMs = intervalMs
+        val started = registerListener(listener)
+        if (started) updateListener = listener
+        return started
+    }
+
+    fun stopLocationUpdates() {
+        unregisterListener()
+        updateListener = null
+    }
+
+    private fun registerListener(listener: LocationListener): Boolean {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (provider !in locationManager.allProviders) continue
+            try {
+                locationManager.requestLocationUpdates(
+                    provider, updateIntervalMs, 0f, listener, Looper.getMainLooper()
+                )
+                isListening = true
+            } catch (e: SecurityException) {
+                Log.w(logTag, "startLocationUpdates: 没有定位权限,provider:$provider", e)
+            }
+        }
+        return isListening
+    }
+
+    private fun unregisterListener() {
+        val listener = updateListener ?: return
+        if (!isListening) return
+        locationManager.removeUpdates(listener)
+        isListening = false
+        Log.d(logTag, "stopLocationUpdates: 已停止位置更新")
     }
 
     fun handleLocation(
@@ -78,15 +145,20 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        updateListener?.let { if (!isListening) registerListener(it) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        Log.d(logTag, "stopLocationUpdates: 已停止位置更新")
+        stopLocationUpdates()
         // Detaching here means the destroyed owner no longer keeps a reference to this observer.
         owner.lifecycle.removeObserver(this)
         super.onDestroy(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        Log.d(logTag, "stopLocationUpdates: 已停止位置更新")
+        unregisterListener()
         super.onStop(owner)
     }
 
